Some coordinates are written to the GPS Exif with a seconds value of 60, for example 10.2 becomes 10°11'60" when it should be 10°12'0". Seconds must always stay below 60, with the excess counted in minutes and degrees, so other readers don't meet malformed positions.

toDMS splits the coordinate by truncation first and rounds last. It takes whole degrees, then whole minutes, and only then rounds the remaining seconds to thousandths. If the remainder is within half a thousandth of a full minute, the rounding gives 60000, and by then the minutes are already fixed. The result is 60000 over 1000, which is sixty seconds and not a proper sexagesimal part.

This does not need an exotic input. The double nearest to 10.2 lies slightly below it, so the fraction times 60 comes out just under 12. The present code truncates that to 11 minutes and rounds the rest to 60000/1000. At 179.9999999 it gives 179 degrees, 59 minutes and 60000/1000, so there the carry has to run all the way into the degrees.

I could keep the present steps and add a check that bumps the minutes at 60000, then a second one that bumps the degrees when the minutes reach 60. That works, but it patches the symptom twice. Rounding once, up front, to a whole count of thousandths of an arc second removes the cause: integer division and remainder then split the count, and no part can reach its limit. With that, 10.2 becomes 36720000 thousandths, which is 10, 12 and 0/1000, and 179.9999999 becomes 180, 0 and 0/1000. The count for 180 degrees is 648000000, and I hold it in a long so the arithmetic has ample room.

The precision and the denominators of 1, 1 and 1000 stay as they are, and the sign is still dropped by Math.abs. An ordinary value such as 59.3293 still gives 59, 19 and 45480/1000. A value lying almost exactly between two thousandths could land on the neighbouring one, since the floating-point steps differ, which is negligible. A test should pin 10.2, its negative, 179.9999999 and 59.3293. As toDMS is private, it probably has to write a file and read the GPS tags back.

@@ -39,6 +39,11 @@
 
     // If we should preserve the original jpeg compression or not.
     private static final boolean SKIP_LOSSY = true;
+
+    // Exif coordinates are stored with a precision of a thousandth of an arc second.
+    private static final int THOUSANDTHS_PER_SECOND = 1000;
+    private static final int THOUSANDTHS_PER_MINUTE = 60 * THOUSANDTHS_PER_SECOND;
+    private static final int THOUSANDTHS_PER_DEGREE = 60 * THOUSANDTHS_PER_MINUTE;
 
     /**
      * Suffix of the temporary file that rewriteInplace writes beside the target before swapping it
@@ -559,18 +564,17 @@
      * @return The coordinates in rational degrees, minute and seconds.
      */
     private static RationalNumber[] toDMS(final double coordinate) {
-        // Worked example: 59.3293 gives 59 degrees. 0.3293 × 60 = 19.758 gives 19 minutes. 0.758 ×
-        // 60 = 45.48 seconds, stored as 45480/1000.
-        final double coord = Math.abs(coordinate);
-        final int degrees = (int) coord;
-        final double degreesFromDecimal = Math.abs(coord - degrees);
-        final double minutesFromDecimals = Math.abs(degreesFromDecimal * 60);
-        // Seconds are rounded to thousandths and kept as a count over a denominator of 1000.
-        final double secondsFromDecimals = Math.round((minutesFromDecimals - (int) minutesFromDecimals) * 60 * 1000);
+        // Round once before splitting, so that seconds rounded up to 60 carry into the minutes and
+        // degrees. Worked example: 59.3293 is 213585480 thousandths of an arc second, which gives
+        // 59 degrees, 19 minutes and 45.48 seconds, stored as 45480/1000.
+        final long thousandths = Math.round(Math.abs(coordinate) * THOUSANDTHS_PER_DEGREE);
+        final int degrees = (int) (thousandths / THOUSANDTHS_PER_DEGREE);
+        final int minutes = (int) (thousandths % THOUSANDTHS_PER_DEGREE / THOUSANDTHS_PER_MINUTE);
+        final int secondThousandths = (int) (thousandths % THOUSANDTHS_PER_MINUTE);
 
         final RationalNumber[] rationalDMS = { new RationalNumber(degrees, 1),
-                new RationalNumber((int) minutesFromDecimals, 1),
-                new RationalNumber((int) secondsFromDecimals, 1000) };
+                new RationalNumber(minutes, 1),
+                new RationalNumber(secondThousandths, THOUSANDTHS_PER_SECOND) };
         return rationalDMS;
     }
 
